A farmer with bare farmland and no seed leaves the field empty, even when the shelf at his station holds seed that would grow there. Only seed he carries, or can craft from crops he carries, counts for sowing, so a field can lie fallow beside a stocked shelf. He should fetch seed from the shelf when nothing he carries can supply a plot. He should take only as much as the waiting plots need, and never more than one stack per trip. Carried seed keeps priority, and seed of break-and-replant crops stays on the shelf.

The choice of what to sow happens in sowingFor. It collects options in a LinkedHashMap: first every carried item that cropFor accepts on the ground, then the seeds of neighbouring plants for which Farming.seedRecipe finds a craft plan. Nothing in that list comes from the shelf. If both sources are empty, the map is empty, PlantChoice.choose has nothing to pick from, and the plot gets no Sowing.

In decide that has a direct consequence. Bare farmland whose position is not in sowings is treated as PlotKind.OTHER, so the planner never sends the villager there. This is right for a plot that he truly cannot sow, but it also hides plots whose seed lies on the shelf at his own station. The farmer already fetches listed tools from that shelf, so seed is the odd one out.

I want shelf seed to be one more source inside sowingFor, rather than a separate errand that runs before planning. An errand at the top of decide would send him to the station before a harvest that might have given him seed anyway. It would also need its own rule for which plots lack seed. As a Sowing, shelf seed goes through the same cropFor check, the same neighbour preference and the same planner as every other seed. The planner can then weigh the plot against its other work as it already does.

Shelf seed must not compete with what he already has. If it were always added to the options, PlantChoice.choose could prefer a shelf seed that matches a neighbour over a seed in his inventory, and he would walk for no good reason. I therefore add shelf items only when options is still empty after the carried and craftable seeds. Any plot that gets a sowing today keeps exactly that sowing.

Break-and-replant crops need an exception. The code that decides what the farmer holds back does not count plain sowings of those crops, so a fetched seed could probably be put back on the shelf before he sows it, and the trip would repeat. Skipping crops whose mode is CropMode.BREAK_AND_REPLANT avoids that loop. Their carried seeds are still offered as before, because the filter applies only to the shelf items.

The shelf items arrive through a stocked parameter that defaults to an empty list, on both sowings and sowingFor. Only decide passes the shelf contents. A call that leaves the parameter out gets the result it gets now, which matters most on arrival: plant calls sowingFor with just the context and the ground, so it can only choose carried seed. A seed that is still on the shelf can never be handed to Farming.sow by mistake.

A Sowing also has to say where its seed is. Its make field already marks a seed that must be crafted first, and a null make means that the seed can be sown directly. A shelf seed fits neither case, so I add an onShelf flag that defaults to false, and the two existing constructor calls stay valid. In the Plant branch of decide, such a sowing first goes through takeSeed, in the same place where a craftable seed goes through makeSeed.

The fetch follows the habit of the tool fetches. Away from the station, it returns a walk to the station. At the station, it takes the seed and returns null, so decide carries on towards the plot in the same call. The amount is the number of sowings that wait for this seed on the shelf, capped by the item's maximum stack size. I cap it because decide probably guarantees only one free slot, and give drops at the villager's feet whatever does not fit. The third argument of ShelfAccess.take is presumably an item count, since the tool fetch passes 1, but this still has to be checked.

Take a farmer who carries nothing sowable and has nothing to craft from, with 4 bare plots and 10 wheat seeds on the shelf. Today options is empty for every plot, all 4 plots count as OTHER, and the 10 seeds stay where they are. With the new source, each plot gets a wheat sowing with onShelf set. Once the planner picks one of them, he walks to the station, takes min(4, 64) = 4 seeds, leaves 6, and heads for the chosen plot. With 70 bare plots and 100 seeds, he takes 64 and leaves 36, and the remaining plots wait for another trip.

A failed fetch needs care too. If the shelf yields nothing, walking on to the plot would be pointless, because plant would find no carried seed there. So after takeSeed returns null, decide checks that the inventory really holds the seed and returns null if it does not. If the shelf holds fewer seeds than there are plots, he should simply sow what he got, and the rest get no sowing once the shelf is empty.

One side effect is worth knowing. A non-empty sowings map probably also tells the planner that seed is available, so a shelf-backed sowing may let him till more ground, much as a carried seed does today. I find that acceptable, since the seed is within his reach. Outside this object little should change: the job table registers Farmer for Profession.FARMER and WorkService calls Farmer.clear(), and neither of these touches the functions involved here.

Tests should pin down the order of the sources and the amounts. A carried seed that fits the plot must win over a different one on the shelf, and so must a craftable neighbour seed. With 4 plots and 10 shelf seeds, exactly 4 must move to the inventory, and 70 plots must never take more than 64 in one trip. A shelf that holds only break-and-replant seed must cause no walk to the station. Finally, a call to plant while the seed is still on the shelf must return false.

@@ -82,22 +82,35 @@
         }
     }
 
-    /** The sowing for each plot awaiting seed; plots with nothing to sow are left out. */
-    private fun sowings(ctx: WorkContext, plots: List<Plot>): Map<Pos, Sowing> =
+    /**
+     * The sowing for each plot awaiting seed; plots with nothing to sow are left out.
+     * `stocked` lists the shelf seeds that may be fetched where nothing carried will do.
+     */
+    private fun sowings(ctx: WorkContext, plots: List<Plot>, stocked: List<Item> = emptyList()): Map<Pos, Sowing> =
         FieldRules.awaitingSeed(plots).mapNotNull { plot ->
-            sowingFor(ctx, plot.pos.toBlockPos())?.let { plot.pos to it }
+            sowingFor(ctx, plot.pos.toBlockPos(), stocked)?.let { plot.pos to it }
         }.toMap()
 
-    private fun sowingFor(ctx: WorkContext, ground: BlockPos): Sowing? {
+    private fun sowingFor(ctx: WorkContext, ground: BlockPos, stocked: List<Item> = emptyList()): Sowing? {
         val held = ctx.villager.inventory.items.filterNot(ItemStack::isEmpty).map { it.item }.distinct()
         val neighbour = FieldScan.seedsAround(ctx.level, ground).map(::itemOf)
-        // Carried seeds first, then neighbours' seeds that have a recipe.
+        // Carried seeds first, then neighbours' seeds that have a recipe, and shelf seeds only
+        // when there are neither.
         val options = LinkedHashMap<Item, Sowing>()
         // Options keep insertion order, so carried seeds come before neighbours' seeds.
         held.forEach { seed -> cropFor(ctx, ground, seed)?.let { options[seed] = Sowing(it, seed, null) } }
         (neighbour.distinct() - options.keys).forEach { seed ->
             val crop = cropFor(ctx, ground, seed) ?: return@forEach
             Farming.seedRecipe(ctx.level, ctx.villager, seed)?.let { options[seed] = Sowing(crop, seed, it) }
+        }
+        // Break-and-replant seeds stay on the shelf: `keeps` does not count their plain sowings,
+        // so a fetched one could be carried straight back.
+        if (options.isEmpty()) {
+            stocked.forEach { seed ->
+                cropFor(ctx, ground, seed)
+                    ?.takeIf { it.mode != CropMode.BREAK_AND_REPLANT }
+                    ?.let { options[seed] = Sowing(it, seed, null, onShelf = true) }
+            }
         }
         // Carried break-and-replant seeds are passed apart from the rest. No choice means nothing
         // can be sown here.
@@ -134,7 +147,7 @@
         takeListedTool(ctx)?.let { return it }
         gild(ctx)?.let { return it }
         val plots = reachable(ctx, field(ctx))
-        val sowings = sowings(ctx, plots)
+        val sowings = sowings(ctx, plots, stocked(ctx))
         val dressed = plots.map {
             // Bare farmland with no sowing counts as OTHER, so the planner never sends the
             // villager to a plot he cannot sow.
@@ -162,6 +175,12 @@
                 // arrival the sowing is chosen again, and a seed that still needs crafting is not
                 // sown.
                 if (sowing?.make != null) makeSeed(ctx, sowing.make!!)?.let { return it }
+                // A seed on the shelf is fetched first. If none could be taken, the walk to the
+                // plot would be for nothing.
+                if (sowing != null && sowing.onShelf) {
+                    takeSeed(ctx, sowing.seed, sowings.values)?.let { return it }
+                    if (ctx.villager.inventory.countItem(sowing.seed) == 0) return null
+                }
                 // Stands on the plot's approach when the scan found one, otherwise on the plot
                 // itself.
                 goTo(ctx, step.pos.toBlockPos(), step, stand = (plots.firstOrNull { it.pos == step.pos }?.approach ?: step.pos).toBlockPos())
@@ -251,7 +270,8 @@
         // Farmland takes a seed; any other ground can only take a cutting.
         if (bare) {
             val sowing = sowingFor(ctx, ground)
-            // A seed that still has to be crafted is not sown here.
+            // A seed that still has to be crafted is not sown here, and shelf seeds are not even
+            // offered: on arrival only carried seed counts.
             if (sowing == null || sowing.make != null) return false
 
             return Farming.sow(ctx.level, ctx.villager, ground, sowing.crop, sowing.seed)
@@ -358,6 +378,27 @@
         return null
     }
 
+    /** The distinct seeds lying on the shelf, whatever ground they need. */
+    private fun stocked(ctx: WorkContext): List<Item> {
+        val shelf = ShelfAccess.at(ctx.level, ctx.shelf)?.items ?: return emptyList()
+        return shelf.filterNot(ItemStack::isEmpty)
+            .map { it.item }
+            .distinct()
+            .filter { Farming.cropsForSeed(getId(it)).any() }
+    }
+
+    /** Fetches `seed` from the shelf for all the sowings that wait for it there. */
+    private fun takeSeed(ctx: WorkContext, seed: Item, sowings: Collection<Sowing>): Task? {
+        if (!ctx.atStation) return WorkService.walk(ctx, ctx.station, Arrival.Station)
+
+        // One seed per plot, but no more than a stack: only one free slot is certain.
+        val waiting = sowings.count { it.onShelf && it.seed == seed }
+        val count = min(waiting, ItemStack(seed).maxStackSize)
+        ShelfAccess.take(ctx.level, ctx.shelf, count, false) { it.`is`(seed) }.forEach { give(ctx, it) }
+        // Returns null after taking so decide goes on to the plot in the same call.
+        return null
+    }
+
     /** Fetches one missing listed tool from the shelf into the inventory. */
     private fun takeListedTool(ctx: WorkContext): Task? {
         val wanted = listedTools().filterNot { ctx.villager.carries(it) }
@@ -521,7 +562,16 @@
 
     // ── Carrying home ────────────────────────────────
 
-    private class Sowing(val crop: CropEntry, val seed: Item, val make: Crafting.Plan?)
+    /**
+     * What to sow on a plot. `make` is the plan for a seed that has to be crafted first;
+     * `onShelf` marks a seed that has to be fetched from the shelf first.
+     */
+    private class Sowing(
+        val crop: CropEntry,
+        val seed: Item,
+        val make: Crafting.Plan?,
+        val onShelf: Boolean = false,
+    )
 
     /** Into the inventory; whatever does not fit is dropped at the villager. */
     private fun give(ctx: WorkContext, stack: ItemStack) {
